Suggestion rows in the autocomplete list show plain titles, so nothing tells the reader why a title was suggested or where the typed text sits in it. Let a screen hand the adapter the current search text through `setKeyword(String)`, and show every occurrence of that text in a title in bold, ignoring case and any spaces around the typed text. Rows already on screen should follow when the text changes. Null or blank text means no emphasis. Screens that never supply a search text must keep getting the plain titles they get today.

When a row is bound today, the title goes straight from the source object into `titleView.setText`, either from `items` or from the response's auto-search list. The adapter holds a context, a response and a list of items, but nothing about what the user typed. The matching part of a title therefore cannot stand out, and in a list of similar titles the reader has to find it unaided. The missing piece is one value, the search text, plus a step that styles the title just before it is set.

I want this to be optional and to leave construction alone. `ItemSearchActivity` and `ItemSearchFragment` both create the adapter with the existing two arguments, and both compare `adapterView.getAdapter().getClass()` with `AutoCompleteAdapter.class` exactly. That comparison rules out a highlighting subclass, because an instance of it would fail the check. A setter on this class avoids the problem: the type stays the same, the constructor stays the same, and the keyword starts as null, which means plain titles.

The setter trims the text, because a trailing space is common while someone is still typing and should not cancel the match. Null and all-blank input both become null, so there is a single "no emphasis" state. That also matters for safety: a zero-length keyword would match at every position and the scan would never advance, so it must not reach the loop. The setter finishes with `notifyDataSetChanged`, since otherwise rows already bound would keep the emphasis of the previous text until they happened to be rebound.

For the matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, so an index found in the lowered copy may not point at the same characters in the title, and a span could land in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares against the real title, so the offsets are always valid there. This is important because binding sits inside a try block that catches every exception and prints it; a bad offset would show up only as a row with missing or stale text.

Take the keyword " java " and the title "Java and JavaScript". Under the present code there is nowhere to give that keyword, and the row shows the title with no styling. Afterwards the keyword is stored as "java", and the scan puts bold on characters 0 to 4 and 9 to 13, end exclusive, so both occurrences stand out while the capitals stay as they are. With the title "Python Basics" and the same keyword there is no match, and the text carries no spans, so it reads just as it does now.

Some edges deserve care. A null title is returned as it is, so `setText` receives null exactly as it would today. A title shorter than the keyword never enters the loop. After a match the scan moves on by the keyword's length, so occurrences do not overlap: "aa" in "aaa" marks only the first two characters. A recycled row needs no cleanup, because `setText` replaces the whole text along with any spans from its earlier use. The search text is treated as one literal phrase, so a half-composed Korean syllable simply finds no match until it is complete.

Both binding branches have to go through the same step, otherwise emphasis would depend on which source fills the list. I use bold rather than a colour because it needs no new resource and does not have to be checked against the row's background. The screens still have to call the setter with their input before users see any difference; that belongs to them.

A test should pin down that an adapter without a keyword yields unstyled titles, that " java " gives exactly the two ranges above, that a null or blank keyword clears earlier emphasis, and that a title without the text keeps its wording and has no bold span. It is also worth asserting that setting the keyword notifies observers of the adapter, since visible rows depend on it.

@@ -6,6 +6,10 @@
 package kr.co.belrolor.bookple.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 	
 	private AutoSearchResponse response;
 	private ArrayList<Item> items;
+	// Search text shown in bold inside the titles; null means plain titles.
+	private String keyword;
 	
 	public AutoCompleteAdapter(Context c, AutoSearchResponse data){
 		context = c;
@@ -82,9 +88,9 @@
 			// The top divider is hidden on every row.
 			holder.dividerView.setVisibility(View.GONE);
 			if(items != null){
-				holder.titleView.setText(items.get(position).getTitle());
+				holder.titleView.setText(highlightKeyword(items.get(position).getTitle()));
 			} else if(response != null){
-				holder.titleView.setText(response.getAutoSearchList().get(position).getTitle());
+				holder.titleView.setText(highlightKeyword(response.getAutoSearchList().get(position).getTitle()));
 			}
 
 		} catch (Exception e) {
@@ -94,6 +100,42 @@
 		return convertView;
 	}
 
+	// Sets the search text to emphasise. Surrounding spaces are ignored; null or blank text turns
+	// the emphasis off.
+	public void setKeyword(String keyword) {
+		if(keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim();
+		} else {
+			this.keyword = null;
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	// Returns the title with every occurrence of the keyword in bold, ignoring case.
+	private CharSequence highlightKeyword(CharSequence title) {
+		if(title == null || keyword == null) {
+			return title;
+		}
+		
+		String text = title.toString();
+		int length = keyword.length();
+		SpannableString highlighted = new SpannableString(title);
+		
+		// Compared in place, so that the offsets always belong to the title itself.
+		int index = 0;
+		while(index + length <= text.length()) {
+			if(text.regionMatches(true, index, keyword, 0, length)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		
+		return highlighted;
+	}
+
 	private static class ViewHolder {
 		TextView titleView;
 		View dividerView;
